The tools tests repeat the same long expressions over and over. Reaching the note field, typing text and pressing save is written out by hand several times. Reading a stored note, checking whether the popup is showing and pressing redo from the more popup are each spelled out in full more than once. This makes the tests harder to read and easy to get subtly out of step. The steps should be stated once and reused.

The blank-note case also says nothing is saved, but nothing checks it. That claim should be pinned down by an assertion.

The tests in this class drive TopicActivity through its tools, and a few low-level steps recur across them. The note editor is the clearest case. In the test for my note, the field is fetched with a cast, (EditText) window.findViewById(R.id.note_input). Then two saves are done the same way: set the text, then call window.findViewById(R.id.save_btn).performClick(). The length test performs the same cast lookup again. Reading the stored note is written as ExamDao.getNoteText(18, RuntimeEnvironment.getApplication()) in two tests.

The popup checks have the same problem. The settings test spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing() twice, once under assertTrue and once under assertFalse. The redo test calls more(exam).findViewById(R.id.btn_t_redo).performClick() twice, six lines apart. None of these lines is wrong, but each one hides the intent behind plumbing. If a resource id or the way the application is reached ever changes, every copy has to be found and changed.

I want small static helpers beside toast(), written the same way as the existing noteDialog, more and toast helpers. These are package-level statics with a one-line Javadoc, in the same tab-indented style. There are five of them. noteInput(Window) returns the cast note field. saveNote(Window, String) sets the text and presses save. savedNote(int) reads the stored note for a question id. popupShowing() reports whether the latest popup window is showing. redo(TopicActivity) opens the more popup and presses its redo button.

saveNote takes the window rather than the activity. That matches what noteDialog already returns, and it lets the blank case and the real save read as two plain calls in a row. I keep the cancel path as it is. It works on the dialog object itself, because it then asserts dialog.isShowing(), so a window-only helper would not help there.

I considered a broader helper for RuntimeEnvironment.getApplication() itself, since it also shows up in getString calls and in saveTestNumberList. That would spread into almost every test and need a new import. It would also be a mechanical rename rather than a statement of what the test does. The helpers I want describe test actions: save a note, read a note, check the popup, press redo. savedNote and popupShowing contain the application lookup inside them, which covers the places where the lookup is most noisy.

The redo helper needs care because the two calls sit close together in one test. Both are identical lines, so the change to that test touches only those two presses. Nothing between them changes. The negative button is still pressed through ShadowAlertDialog, the looper is still idled, and the assertions on "2/3" and "A" still follow. The second redo(exam) is still followed by confirm() and the checks that the position returns to "1/3" and the answer to "N".

One change sharpens a check instead of only moving it. The comment in the note test says a blank-only note "is refused with a toast, and nothing is saved". Today only the toast "请填写解析内容再提交" is asserted. The note inserted for question 18 is '旧笔记', and the editor shows exactly that before the blank save. So after saveNote(window, " ") I assert that savedNote(18) still reads "旧笔记". This is what the comment promises. If the screen ever wrote the blank text through, or emptied the row, the test would now fail instead of passing on the toast alone.

Here is how the note test runs today. input.setText(" ") and a save give the refusal toast, and then input.setText("新的笔记") and a save give "解析已保存". Afterwards getNoteText returns "新的笔记". With the helpers, saveNote(window, " ") gives the same refusal toast, and savedNote(18) gives "旧笔记", a value checked for the first time. Then saveNote(window, "新的笔记") gives "解析已保存", and savedNote(18) gives "新的笔记". The page checks "2/3" and the noteContent text are untouched.

The length test keeps its local input variable, now taken from noteInput(window). The 1200-character fill and the 1000 and "1000/1000" assertions stay exactly as they are. In the delete test only the database read changes, to savedNote(18), and it still expects "". The settings test now asserts popupShowing() true after more(exam), and false after tapping the popup's background view.

No production code is touched, and no assertion is dropped or loosened. The only new assertion is the stored-note check after the blank save. The helpers are static and package-level like the existing ones, so other test classes in the package could use them later. Nothing current depends on them. The local EditText in the note test goes away because every use now goes through noteInput or saveNote.

@@ -71,6 +71,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The note editor's text field, inside the window noteDialog returns. */
+	static EditText noteInput(Window window) {
+		return (EditText) window.findViewById(R.id.note_input);
+	}
+
+	/** Types text into the note editor and presses its save button. */
+	static void saveNote(Window window, String text) {
+		noteInput(window).setText(text);
+		window.findViewById(R.id.save_btn).performClick();
+	}
+
+	/** The note stored in the database for a question. */
+	static String savedNote(int questionId) {
+		return ExamDao.getNoteText(questionId, RuntimeEnvironment.getApplication());
+	}
+
+	/** Whether the latest popup window, such as the more popup, is still showing. */
+	static boolean popupShowing() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+	}
+
+	/** Opens the more popup and presses its redo button, which asks for a confirmation. */
+	static void redo(TopicActivity activity) {
+		more(activity).findViewById(R.id.btn_t_redo).performClick();
+	}
+
 	@Test
 	public void myNoteShowsItsTextAndCountThenSavesOntoThePage() throws Exception {
 		// Answering 17 moves to 18, so the editor loads this note. The counter reads "3/1000" for
@@ -80,17 +106,15 @@
 		option(0, 0);
 		Window window = noteDialog(exam);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notice_guest_register), toast());
-		EditText input = (EditText) window.findViewById(R.id.note_input);
-		assertEquals("旧笔记", input.getText().toString());
+		assertEquals("旧笔记", noteInput(window).getText().toString());
 		assertEquals("3/1000", text(window.getDecorView(), R.id.note_word_left));
 		// A blank-only note is refused with a toast, and nothing is saved.
-		input.setText(" ");
-		window.findViewById(R.id.save_btn).performClick();
+		saveNote(window, " ");
 		assertEquals("请填写解析内容再提交", toast());
-		input.setText("新的笔记");
-		window.findViewById(R.id.save_btn).performClick();
+		assertEquals("旧笔记", savedNote(18));
+		saveNote(window, "新的笔记");
 		assertEquals("解析已保存", toast());
-		assertEquals("新的笔记", ExamDao.getNoteText(18, RuntimeEnvironment.getApplication()));
+		assertEquals("新的笔记", savedNote(18));
 		assertEquals("2/3", number());
 		assertEquals("新的笔记", text(page(), R.id.noteContent));
 
@@ -104,7 +128,7 @@
 	@Test
 	public void aNoteHoldsAtMost1000Characters() throws Exception {
 		Window window = noteDialog(open(1));
-		EditText input = (EditText) window.findViewById(R.id.note_input);
+		EditText input = noteInput(window);
 		// Fills a char[1200] of NULs with 字. The field keeps only 1000 characters, and the counter
 		// reads "1000/1000".
 		input.setText(new String(new char[1200]).replace('\0', '字'));
@@ -125,7 +149,7 @@
 		assertEquals("删除成功", toast());
 		assertEquals("2/3", number());
 		assertEquals("", text(page(), R.id.noteContent));
-		assertEquals("", ExamDao.getNoteText(18, RuntimeEnvironment.getApplication()));
+		assertEquals("", savedNote(18));
 		// A second delete on an empty note only shows a toast.
 		click(R.id.btnNoteDel);
 		assertEquals("解析己为空", toast());
@@ -176,9 +200,9 @@
 		assertTrue((exam.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		more(exam);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(popupShowing());
 		((View) exam.cardButton.getParent().getParent()).performClick();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(popupShowing());
 	}
 
 	@Test
@@ -188,13 +212,13 @@
 		// The pause saves answer A and position "2/3"; controller.get() returns the same activity.
 		controller.pause().resume();
 		TopicActivity exam = controller.get();
-		more(exam).findViewById(R.id.btn_t_redo).performClick();
+		redo(exam);
 		// The negative button must leave the answer and the position unchanged.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2/3", number());
 		assertEquals("A", topic(0).userAnswer);
-		more(exam).findViewById(R.id.btn_t_redo).performClick();
+		redo(exam);
 		// Only the positive button clears the answer, back to "N" on screen and in the table, and
 		// resets the saved index to 0.
 		confirm();
